A paleo brick is equally tough wherever it is placed. One set alone on the grass and one built into the middle of a thick wall have the same blast resistance and take the same time to mine, so building with them solidly gains nothing.

Paleo bricks should hold together. Each paleo brick touching one of a brick's six faces should make that brick harder to blow up and slower to mine. A brick with no such neighbour must behave exactly as it does today, and existing worlds must load unchanged.

The block gets its toughness once, in its constructor, from the "STONE" material with strength values 1 and 10. I read the first as hardness and the second as blast resistance. Both are fixed when the block is created, and nothing in the class adjusts them for where a brick sits. Even the hook that does receive a position, m_7753_, ignores it and returns 15. A lone brick and a brick buried in a wall are therefore the same thing to an explosion or a pickaxe.

Raising the constructor values would not help, because that would toughen a single loose brick just as much as a wall. The bonus has to depend on the surroundings, so it has to be worked out where the position is known. The platform offers two such places: the Forge getExplosionResistance hook, which receives state, level, position and explosion, and m_5880_, which returns how much mining progress a player makes on the block per tick. Overriding these two covers both halves of the request.

The obvious alternative is to store the number of touching bricks in the block state and refresh it whenever a neighbour changes. I decide against it. It would add a property to every saved paleo brick, need update handling, and leave bricks in existing worlds with a wrong count until something nudged them. Counting on demand costs six block reads, keeps the state definition as it is and is right straight away for walls that are already built. The reads happen only when a blast or a miner asks, and that is rare enough for me.

The count goes in one private helper that walks the six directions and checks whether the adjacent state is this same block. Comparing with this, not with the static holder field, avoids any dependence on when that field is filled. Only faces count; diagonals do not, since the request speaks of bricks that touch a face. Both overrides use the same helper, so blast and mining can never disagree about what a neighbour is.

For the amounts I add 5 resistance per touching brick and slow mining by a quarter of the normal time per touching brick. A brick in the middle of a one-thick wall has four neighbours. Today its resistance is 10; afterwards it is 10 + 5 × 4 = 30. Its mining progress is divided by 1 + 0.25 × 4 = 2, so it takes about twice as long to break. A brick enclosed on all six sides reaches 40, which is the ceiling, because there are only six faces to count.

The lone brick is the case that must not move. With a count of zero the resistance is the superclass value plus 0, and the mining progress is the superclass value divided by 1, so both results are exactly what they are now. I build on the superclass results in both overrides so that tool speed, player effects and the strength given in the constructor keep counting. A tool fast enough to break a lone brick instantly may no longer do so against a wall, and that follows directly from what is asked.

One effect is worth knowing: as a wall is dug out, the remaining bricks lose neighbours and weaken, so a breach gets easier to widen. I consider that fitting behaviour for masonry. Within a single explosion the game probably gathers the affected blocks before removing any, in which case every brick is judged against the intact wall, but that still has to be checked in play.

A test should pin the count first: no neighbours gives 10, one gives 15, four give 30, six give 40. It should also show that a different block on a face, or a paleo brick placed only diagonally, adds nothing. For mining, comparing the progress of a lone brick with that of one with four neighbours, using the same player and tool, should give a ratio of two.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material brick block and its block item under the RetroMocVariants tab. The
  * block returns a constant 15 from its three-argument state hook and falls back to dropping itself
- * when the loot lookup returns nothing.
+ * when the loot lookup returns nothing. Paleo bricks touching each other face to face are harder to
+ * blow up and slower to mine than a brick standing alone.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -13,10 +14,13 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,11 +48,45 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Blast resistance gained for each paleo brick touching a face. */
+		private static final float RESISTANCE_PER_BOND = 5f;
+		/** Extra mining time for each touching paleo brick, as a fraction of the normal time. */
+		private static final float MINING_TIME_PER_BOND = 0.25f;
+
 		public CustomBlock() {
 			// The properties use the "STONE" material with strength values 1 and 10, and the final
 			// call takes a function returning 0 for every state.
 			super(Mat.of("STONE").m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 0));
 			Reg.name(this, "paleo_brick");
+		}
+
+		/**
+		 * Raises the blast resistance for every touching paleo brick; a brick standing alone keeps
+		 * the superclass value.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, BlockGetter worldIn, BlockPos pos, Explosion explosion) {
+			return super.getExplosionResistance(state, worldIn, pos, explosion) + RESISTANCE_PER_BOND * countBonds(worldIn, pos);
+		}
+
+		/**
+		 * Returns the mining progress per tick, reduced for every touching paleo brick.
+		 */
+		@Override
+		public float m_5880_(BlockState state, Player player, BlockGetter worldIn, BlockPos pos) {
+			return super.m_5880_(state, player, worldIn, pos) / (1f + MINING_TIME_PER_BOND * countBonds(worldIn, pos));
+		}
+
+		/**
+		 * Counts the paleo bricks on the six faces of the given position; diagonals are ignored.
+		 */
+		private int countBonds(BlockGetter worldIn, BlockPos pos) {
+			int bonds = 0;
+			for (Direction side : Direction.values()) {
+				if (worldIn.m_8055_(pos.m_121945_(side)).m_60713_(this))
+					bonds++;
+			}
+			return bonds;
 		}
 
 		/**
